When the device cannot open the direct "set this live wallpaper" screen for the clock, the app only shows a "not supported" toast and the user is stuck. Many such devices still have the system live wallpaper picker. Open that picker instead, and show the toast only when neither screen exists.

Today `launchClockWallpaperIntent` builds an intent whose extra is a `ComponentName` pointing at `WallpaperServiceDigitalClock`, and passes it to `intentLauncher`. If `launch` throws, the catch block shows `R.string.str_not_support_live_wallpaper` and stops. On some launchers or vendor builds no activity handles that direct intent, but the generic live wallpaper chooser still exists. On those devices the user is told live wallpapers are unsupported, even though they could pick the clock from the system list. The method is the single entry point for this flow: `DigitalClockItemSwitchHandler` and `UnlockRewardCallback` both call it. A fallback here therefore covers every path that applies the clock.

One option is to check up front with `resolveActivity` before launching. On newer Android versions that lookup depends on package visibility declarations, so it can report no handler when one exists. The code already relies on catching the launch failure, so I keep that approach. The catch block will try a second intent with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, through the same `intentLauncher`. The toast moves into the catch of that second attempt. I put the fallback in a small private static helper so the existing method stays short. I leave the encoded action and extra strings exactly as they are. I also correct the method's comment, which currently says a failure shows a toast.

Here is the behaviour per device. With a handler for the direct intent, nothing changes. Without a direct handler but with the chooser, the user used to get only the toast and now sees the system picker. With neither, the toast appears as before. Because the chooser is launched through `intentLauncher`, its result reaches the `ClockItemClickHandler` callback registered in the constructor. That handler probably reacts to the result code, so I still need to confirm it does nothing harmful when the user returns from the chooser without picking. The public signature stays the same, so both callers compile unchanged.

A test can use a launcher whose first `launch` throws `ActivityNotFoundException`. It should check that the second `launch` receives an intent with `ACTION_LIVE_WALLPAPER_CHOOSER`, and that no toast appears. When both launches throw, exactly one toast should appear.

@@ -1,5 +1,6 @@
 package com.quanotra.transparent.digitalclock.ui.fragment;
 
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,7 +73,8 @@
         this.intentLauncher = intentResultLauncher;
     }
 
-    // Launches the intent aimed at the clock wallpaper service; shows a toast when it cannot be handled.
+    // Launches the intent aimed at the clock wallpaper service; falls back to the system live wallpaper
+    // picker when it cannot be handled, and shows a toast only when neither screen is available.
     public static final void launchClockWallpaperIntent(WallpaperListFragment fragment) {
         fragment.getClass();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,6 +82,16 @@
                 new ComponentName(fragment.requireContext(), WallpaperServiceDigitalClock.class));
         try {
             fragment.intentLauncher.launch(intent);
+        } catch (Exception e) {
+            launchLiveWallpaperChooser(fragment);
+        }
+    }
+
+    // Opens the system live wallpaper picker so the user can choose the clock wallpaper by hand.
+    private static void launchLiveWallpaperChooser(WallpaperListFragment fragment) {
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            fragment.intentLauncher.launch(chooser);
         } catch (Exception e) {
             Toast.makeText(fragment.getContext(), R.string.str_not_support_live_wallpaper, 0).show();
         }
